Piano keys can stay silent when tapped. A key tapped before its note is ready lights up but makes no sound, even once the note arrives. If a download breaks off, the incomplete file is kept and reused, so that key may stay silent or cut short on later taps too. Tapping a key while its note is still downloading can also load the half-written file. A key tapped early should sound once, as soon as its note is playable, unless another key has been tapped since. A failed or unreadable note should be fetched again on a later tap.

The central fault is in what soundIds means. loadSound stores the sample id as soon as soundPool.load returns a non-zero value, and playNote treats any id in that map as playable. SoundPool.load only queues the work, however. Decoding finishes later and is announced through the load-complete listener, and the listener set in initSoundPool has an empty body. Between those two moments soundPool.play has nothing to play and returns without a sound.

The other branch of playNote has a similar gap. When soundIds has no entry for the tapped type, it launches loadSound on the IO dispatcher and forgets about the tap. Take type 3 tapped before it is loaded, with load returning sample id 5. Today soundIds[3] becomes 5 and nothing is played. The user hears the note only by tapping the key again after decoding has finished.

The file handling makes some of these failures last. The download writes straight into outputFile, and the only check before using the cache is outputFile.exists(). If the connection drops halfway through, copyTo throws, the catch block logs the error and the partial file stays on disk. The next tap finds the file, skips the download and hands a truncated file to the SoundPool. The SoundPool still returns an id for it, which goes into soundIds, so the key is broken even though the map says it is loaded.

The same check is unsafe when two loads overlap. The preload coroutine walks through types 1 to 12, and a tap on a key that is missing from soundIds starts another loadSound for the same type. If the preload is in the middle of writing that file, the second call sees it as existing and loads whatever has been written so far.

There is an ordering problem at start-up as well. initLayout calls doInitViews, which launches the preload on IO, before it calls initSoundPool. With a note already in the cache, the coroutine can reach soundPool.load before the pool has been built, and the resulting exception is only logged by the catch block. That note then waits for a tap to be loaded. Calling initSoundPool first removes the race, and doing so should be safe because building the pool probably depends on none of the key views.

For the main fault, I make soundIds hold only samples that the listener has reported with status 0. A separate map, decodingSamples, links a sample id to its note type while decoding runs, and a set, loadingNotes, covers a type from the start of its download until the outcome is known. loadSound returns at once if the type is already in soundIds or in loadingNotes, so overlapping loads of one note in this view can no longer happen.

These collections need a clear threading rule. If load stayed on an IO thread, the listener could fire before the id had been stored in decodingSamples, and the result would be lost. A lock around both would work, but confining the state to the main thread is simpler. loadSound becomes a suspend function started from lifecycleScope's default dispatcher, which is the main one, and only the file check and the download move to Dispatchers.IO. The listener is set during initLayout, which presumably runs on the main thread, so its callback is delivered there too and cannot run between load and the map write.

The cost is that soundPool.load is now called on the main thread. It opens a small file and queues the decoding, which the SoundPool does on its own threads, so I accept that for twelve short notes. The network transfer never touches the main thread.

For early taps I keep a single pendingNote rather than a set of waiting types. On a slow connection a user may try several keys, and playing all of them whenever their downloads happen to finish would produce a burst of unrelated notes. With one value, each tap replaces the previous one. Tapping type 3 and then type 5 while both are loading leaves pendingNote at 5, so note 5 sounds when it is ready and note 3 is just loaded quietly. Tapping a key that can play at once sets pendingNote to null, so an older tap does not sound over it later.

Going back to the first example, a tap on type 3 now sets pendingNote to 3 and starts the load. When soundPool.load returns 5, decodingSamples[5] is 3. The listener then gets sample 5 with status 0, onSoundReady moves the id into soundIds, sees that pendingNote is 3, clears it and plays the sample once. If the preload is already fetching type 3, the second loadSound returns early, but pendingNote is still set and the same callback plays the note.

For the files, the download goes into a temporary file in the same folder, which is renamed to outputFile only after the whole stream has been copied. A dropped connection therefore leaves no outputFile, and the finally block deletes the temporary one. A rename that reports false is turned into an exception through check, so it reaches the existing log call. If the process is killed mid-download, a stray temporary file can remain in the cache folder, but it is never taken for a note.

A file that is complete but cannot be decoded, or a broken one left by the present code, shows up as a non-zero status. onSoundFailed then removes the file and the loading mark, so the next tap downloads the note again. It also clears pendingNote if that note was waiting, because otherwise a later load of the same type could play a tap the user has long forgotten. A truncated file that still decodes as a shorter sample cannot be recognised this way, but such files are no longer created.

Since loadSound now suspends inside a try block, the broad catch of Exception would also swallow cancellation. The preload loop would then carry on and log an error for each remaining note after its scope has ended. I rethrow CancellationException before the general handler so that cancelling the scope ends the loop, while real errors are still logged and do not stop the other notes.

A test should pin down that an early tap leads to exactly one play call after a status 0 callback, and to none if another key is tapped in between. It should also check that a stream failing halfway leaves no note file behind, that a second tap then downloads again, and that a non-zero status removes the cached file. Two taps on the same key during one download should start only one download.

@@ -1,9 +1,10 @@
 /*
  * Implements a piano widget with seven white and five black keys that play downloaded note samples
  * through a SoundPool, and that can record the microphone to a file. initLayout attaches the
- * layout, collects the key views, binds click handlers, starts the note downloads on an IO
- * coroutine, builds the SoundPool and applies the key images. The downloads fill soundIds and
- * soundFiles, which playNote reads. The record button switches between startRecording and
+ * layout, builds the SoundPool, collects the key views, starts the note downloads, binds click
+ * handlers and applies the key images. The SoundPool decodes each downloaded note, which enters
+ * soundIds once it is playable; a key tapped before that sounds when its note is ready, unless
+ * another key was tapped meanwhile. The record button switches between startRecording and
  * stopRecording plus a save dialog, which either renames the file and prepends an entry to a JSON
  * list in SharedPreferences or deletes the file. recordingPath, isRecording and elapsedSeconds
  * carry state across these steps, and onDestroy releases the audio objects and deletes the cached
@@ -34,8 +35,10 @@
 import com.torrerix.education.databinding.EducationViewStepMusicPianoBinding
 import com.torrerix.education.dialog.StepMusicPianoHistoryDialog
 import com.torrerix.education.dialog.StepMusicPianoSaveDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ImageLoader2
 import unnamed.PermissionHelper
 import unnamed.StringCodec
@@ -75,12 +78,25 @@
      */
     private var blackKeyViews: List<ImageView> = mutableListOf()
     /**
-     * Maps note type 1-12 to a SoundPool sample id; written in loadSound on IO coroutines and read
-     * by playNote on clicks.
+     * Maps note type 1-12 to the id of a sample that has finished decoding, so playNote can play
+     * any id found here. This and the next three properties are only used on the main thread.
      */
     private val soundIds = mutableMapOf<Int, Int>()
     /**
-     * Cached note files by type, kept so onDestroy can delete them.
+     * Note types whose download or decoding is still running.
+     */
+    private val loadingNotes = mutableSetOf<Int>()
+    /**
+     * Maps the id of a sample that SoundPool is still decoding to its note type.
+     */
+    private val decodingSamples = mutableMapOf<Int, Int>()
+    /**
+     * The latest tapped note if it was not playable yet; it sounds once when it becomes ready.
+     */
+    private var pendingNote: Int? = null
+    /**
+     * Cached note files by type, kept so onDestroy can delete them and onSoundFailed can drop a
+     * file that does not decode.
      */
     private val soundFiles = mutableMapOf<Int, File>()
 
@@ -141,8 +157,9 @@
      */
     override fun initLayout() {
         addView(binding.root)
+        // The preload started by doInitViews needs the SoundPool.
+        initSoundPool()
         doInitViews()
-        initSoundPool()
         applyKeyStyles()
     }
 
@@ -193,9 +210,9 @@
         )
 
         // 预加载所有音符音效
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Loads every note in turn on one coroutine; loadSound catches its own errors, so one
-            // failed note does not stop the rest.
+        lifecycleScope.launch {
+            // Loads every note in turn on one main-thread coroutine; loadSound moves the download
+            // to IO and catches its own errors, so one failed note does not stop the rest.
             for (i in 1..12) {
                 loadSound(i)
             }
@@ -208,7 +225,10 @@
      * 加载并缓存音效资源
      * @param type 音符类型（1-12）
      */
-    private fun loadSound(type: Int) {
+    private suspend fun loadSound(type: Int) {
+        // Must run on the main thread, like the load listener. A note that is loaded or already
+        // on its way is not loaded a second time.
+        if (type in soundIds || !loadingNotes.add(type)) return
         try {
             // 每个音符对应的音频文件名
             val fileName = when (type) {
@@ -229,45 +249,64 @@
 
             val remoteUrl = downloadBaseUrl + fileName + StringCodec.decimal("")
             val soundDir = File(context.cacheDir, StringCodec.decimal(""))
-            if (!soundDir.exists()) {
-                soundDir.mkdirs()
-            }
-
             val outputFile = File(soundDir, fileName + StringCodec.decimal(""))
-            // An existing cache file is reused, so each note downloads at most once until
-            // onDestroy deletes the files.
-            if (!outputFile.exists()) {
-                val url = URL(remoteUrl)
-                val connection = url.openConnection()
-                connection.connect()
-                val inputStream = connection.getInputStream()
-                inputStream.use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
-                    }
+            withContext(Dispatchers.IO) {
+                // An existing cache file is reused, so each note downloads at most once until
+                // onDestroy or onSoundFailed deletes the file.
+                if (!outputFile.exists()) {
+                    downloadSound(remoteUrl, outputFile)
                 }
             }
-
-            // SoundPool.load returns 0 on failure; only non-zero ids are stored, so playNote
-            // retries a load for notes that failed.
+            soundFiles[type] = outputFile
+
+            // SoundPool.load returns 0 on failure and otherwise only queues the decoding; the
+            // load listener reports when the sample is playable.
             val soundId = soundPool.load(outputFile.path, 1)
             if (soundId != 0) {
-                soundIds[type] = soundId
-                soundFiles[type] = outputFile
-            }
+                decodingSamples[soundId] = type
+            } else {
+                onSoundFailed(type)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(StringCodec.decimal(""), StringCodec.decimal("") + type + StringCodec.decimal("") + e.message)
+            onSoundFailed(type)
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and renames it at the end, so outputFile never holds a
+     * partial note. Blocks, so it must not be called on the main thread.
+     */
+    private fun downloadSound(remoteUrl: String, outputFile: File) {
+        val soundDir = outputFile.parentFile
+        soundDir?.mkdirs()
+        val tempFile = File.createTempFile("note", null, soundDir)
+        try {
+            val connection = URL(remoteUrl).openConnection()
+            connection.connect()
+            connection.getInputStream().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            check(tempFile.renameTo(outputFile)) { "rename failed: " + outputFile.path }
+        } finally {
+            // Drops the partial file after a failure; after the rename nothing is left to delete.
+            tempFile.delete()
         }
     }
 
     private fun playNote(type: Int) {
         // 播放音效
-        soundIds[type]?.let { soundId ->
+        val soundId = soundIds[type]
+        // Each tap replaces the waiting one, so only the latest tapped key can sound late.
+        pendingNote = if (soundId == null) type else null
+        if (soundId != null) {
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-        } ?: run {
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadSound(type)
-            }
+        } else {
+            lifecycleScope.launch { loadSound(type) }
         }
 
         // 控制键盘图标状态
@@ -317,8 +356,38 @@
             .build()
 
         // 设置加载完成监听器
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            // 加载完成后无需处理
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            // A status of 0 means the sample was decoded successfully.
+            decodingSamples.remove(sampleId)?.let { type ->
+                if (status == 0) {
+                    onSoundReady(type, sampleId)
+                } else {
+                    onSoundFailed(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the note available to playNote and plays it once if its key was the last one tapped.
+     */
+    private fun onSoundReady(type: Int, soundId: Int) {
+        loadingNotes.remove(type)
+        soundIds[type] = soundId
+        if (pendingNote == type) {
+            pendingNote = null
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * Forgets the failed load and its cached file, so the next tap fetches the note again.
+     */
+    private fun onSoundFailed(type: Int) {
+        loadingNotes.remove(type)
+        soundFiles.remove(type)?.delete()
+        if (pendingNote == type) {
+            pendingNote = null
         }
     }
 
